Saving an edit in the teacher edit screen damages data and misjudges changes. The record handed to the save path always carries empty birth date and gender, because the form has no fields for them. Any edit, even a name fix, therefore sends blank values where the stored record had real ones.

A teacher without a class who presses save without touching anything still gets a confirmation dialog and a save, instead of the screen simply closing.

Wanted: an edit keeps the birth date and gender that were loaded. "No class" counts as the same as an empty class when the screen decides whether anything changed. The two confirmation dialogs keep their current texts.

The screen loads one teacher record from Firebase in ambilData. It walks the children and fills local strings for id, nip, nama, tgl_lahir, jk, pin and wakel, then builds the GuruItem it keeps in data. Birth date and gender are read and used for the SQLite copy. After that the screen never looks at them again, because there is no input field for either.

The save path is where this hurts. Both confirmation dialogs in doSimpan build the saved item as new GuruItem(guruId, nip, nama, "", "", pin, wakelSimpan), and the comment above says so plainly. Whatever SDataSimpan.dtGuru does with the item, the values it receives for birth date and gender are empty. Judging by how the item is built everywhere else, it probably writes each field as given. So correcting a misspelt name on a teacher whose record has a birth date and gender would blank both. That is the main defect.

The second defect is in the "nothing changed" check. The spinner is built by ambilKelas with bukanWakel ("Bukan Wali Kelas") placed at index 0. For a teacher who already holds a class, kelasLama is inserted in front of it. For a teacher without a class, kelasLama is "", so the spinner opens on "Bukan Wali Kelas". doSimpan then reads the selected text into wakel and compares wakel.equals(kelasLama).

Take a teacher with no class whose form is left untouched. Then guruId, nip, nama and pin all match data, but the last comparison is "Bukan Wali Kelas".equals(""), which is false. The screen does not finish. It goes through validation, shows the generic "Apakah Anda yakin ingin mengubah data ..." dialog, and saves an identical record. Combined with the first defect, that save also clears the birth date and gender. The same form for a teacher holding 7A compares "7A".equals("7A") and closes, so only class-less teachers are affected.

The conversion of the no-class entry into an empty wakel already exists, but only inside the two onClick handlers, after every decision has been made. I want that conversion to happen once, near the top of doSimpan. The value that is compared and the value that is saved are then the same thing. I keep wakel as the raw spinner text, because the old-class dialog message uses it: "... menjadi Bukan Wali Kelas" reads correctly to the user. Next to it I add a wakelSimpan that is "" for the no-class entry and the class name otherwise. The unchanged check then compares wakelSimpan with kelasLama, after treating a null kelasLama as "".

The old-class filter also becomes easier to trust. Today it tests kelasLama !=wakel, a reference comparison between two Strings. It happens to work because ambilKelas puts the very kelasLama object into the list, and getSelectedItem hands that same object back. The check is correct only by accident, and it sits right next to the code I am reworking.

I rewrite the filter as a value comparison on the normalised strings. kelasLamaFilter becomes the old class when there was one and wakelSimpan differs from it. That gives the same choice of dialog in every case I can construct. Keeping 7A with a name change gives an empty filter and the generic dialog, as before. Moving from 7A to 7B, or to "Bukan Wali Kelas", gives "7A" and the "Ubah Data Wali Kelas 7A menjadi ..." dialog, as before. So the user sees no difference there.

The two dialog branches repeat the same twenty-odd lines, differing only in title and message. Fixing the birth date and gender in both copies would keep the duplication around. I merge them into one builder. It picks title and message from kelasLamaFilter, exactly as the two branches do now, with the same texts and the same "TIDAK" and "YA" buttons. Its positive button calls one private method, simpanData. That method builds the GuruItem, calls SDataSimpan.dtGuru, shows "Berhasil mengubah data guru", finishes, and starts stDataGuru in the same order as today. Only the birth date and gender arguments change.

For those two values I considered reading them off data inside simpanData. But the screen only ever touches GuruItem through guruId, nip, nama, pin and wakel, and I would be guessing at the names of the other two fields. The local variables tgl_lahir and jk are right there in onDataChange, next to where data is built. So I store them into two new activity fields, tglLahirLama and jkLama, at that point.

Both new fields default to "". If the node lacks TGL_LAHIR or JK, the save still passes "" as it does now, so records that never had those values are not changed. If the record is missing, setValue finishes the screen before a save can happen, so the defaults never reach simpanData in that case.

Some things stay as they are. The name comparison still ignores case, guruId still comes from the disabled etId field, and the validation chain still runs in the same order with the same toasts. The focus calls on etNip after the name and PIN messages look odd, but they are a separate matter and I leave them alone. wakelSimpan is assigned exactly once, so it stays effectively final and can be used from the anonymous listener like wakel is today. simpanData takes guruId as a parameter, which shadows the static guruId the same way the local in doSimpan already does.

Several comments have to follow. The file header currently says doSimpan saves and reopens stDataGuru; it should mention simpanData and the preserved birth date and gender. The bukanWakel field comment says the conversion happens when saving, but it now also governs the unchanged check. The comment claiming birth date and gender are passed as empty strings becomes false and goes away with the duplicated block it sits in.

Callers are unaffected. AdapterDataGuru still sets stEditDataGuru.guruId and starts the activity. The test that points guruId at a teacher not on the server still sees the screen finishing through setValue, since ambilData's missing-record path is untouched.

A test should pin down three things. First, saving a name change for a teacher whose record has TGL_LAHIR and JK hands SDataSimpan an item with those same values. Second, a class-less teacher saved without any change makes the screen finish without a dialog and without a save. Third, moving a teacher from one class to "Bukan Wali Kelas" still shows the old-class dialog and stores an empty wakel.

@@ -5,7 +5,8 @@
  * ambilData because it sets folder and collects listwakel, the classes some teacher already holds,
  * which ambilKelas later leaves out of the choices. setValue stores the current class in kelasLama
  * before ambilKelas runs, so the spinner can open on that class. doSimpan checks the fields, asks
- * for confirmation, saves and reopens stDataGuru.
+ * for confirmation and hands the record to simpanData, which saves it with the birth date and
+ * gender read from Firebase and reopens stDataGuru.
  */
 package net.quaranor.administrator.Guru;
 
@@ -67,7 +68,8 @@
     List<String> listwakel = new ArrayList<>();
     ArrayList<GuruItem> dataGuruArray = new ArrayList<>();
     /**
-     * Spinner entry meaning no class; doSimpan turns it into an empty wakel when saving.
+     * Spinner entry meaning no class; doSimpan turns it into an empty wakel before comparing the
+     * form with the loaded record and before saving.
      */
     String bukanWakel = "Bukan Wali Kelas";
     /**
@@ -75,6 +77,12 @@
      * been read yet.
      */
     String kelasLama = "";
+    /**
+     * Birth date and gender as loaded; the form does not show them, so simpanData saves them back
+     * as they were. Empty when the record did not have them.
+     */
+    String tglLahirLama = "";
+    String jkLama = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,10 @@
                         }
                     }
                     data = new GuruItem(id, nip, nama, tgl_lahir, jk, pin, wakel);
+                    // Kept for simpanData, which writes them back since the form has no fields
+                    // for them.
+                    tglLahirLama = tgl_lahir;
+                    jkLama = jk;
                     ArrayList<GuruItem> arrayList  = new ArrayList<>();
                     arrayList.add(data);
                     // The loaded record is also written to the local SQLite copy.
@@ -213,24 +225,30 @@
         String nama = etNama.getText().toString().trim();
         String pin = etPin.getText().toString().trim();
 
+        // wakel is the text shown in the spinner and is used in the messages; wakelSimpan is the
+        // value that is compared and saved, with the no-class entry turned into an empty wakel.
         String wakel;
         if (spGroup.getSelectedItem() != null)
             wakel = spGroup.getSelectedItem().toString();
         else
             wakel = "";
-
-        // Non-empty only when the teacher already had a class, and then it picks the dialog that
-        // names both the old and the new class.
+        String wakelSimpan = wakel.equals(bukanWakel) ? "" : wakel;
+
+        // Class held when loaded, empty when there was none.
+        String wakelLama = kelasLama == null ? "" : kelasLama;
+
+        // Non-empty only when the teacher already had a class and another entry is picked; it
+        // then picks the dialog that names both the old and the new class.
         String kelasLamaFilter = "";
-            if (kelasLama !=null && !kelasLama.isEmpty()
-                    && kelasLama !=wakel)
-                kelasLamaFilter = kelasLama;
+        if (!wakelLama.isEmpty() && !wakelSimpan.equals(wakelLama))
+            kelasLamaFilter = wakelLama;
 
         // If nothing changed, the screen closes without saving; the name is compared ignoring
-        // case, so changing only its capitals counts as no change.
+        // case, so changing only its capitals counts as no change. A teacher without a class who
+        // keeps the no-class entry counts as unchanged as well.
         if (guruId.equals(data.guruId) && nip.equals(data.nip) &&
         nama.toUpperCase().equals(data.nama.toUpperCase()) &&
-        pin.equals(data.pin) && wakel.equals(kelasLama))
+        pin.equals(data.pin) && wakelSimpan.equals(wakelLama))
             finish();
         else if (guruId.length() ==0){
             Toast.makeText(this, "ID Guru tidak sesuai", Toast.LENGTH_SHORT).show();
@@ -246,67 +264,48 @@
             Toast.makeText(this, "PIN tidak sesuai", Toast.LENGTH_SHORT).show();
             etNip.setFocusableInTouchMode(true);
             etNip.requestFocus();
-        }else if (!kelasLamaFilter.isEmpty()){
-//            Jika kelas lama tidak kosong
+        }else{
+            // One confirmation; only the title and message depend on whether an old class is
+            // being replaced.
             AlertDialog.Builder builder = new AlertDialog.Builder(stEditDataGuru.this);
-            builder.setTitle(nama);
-            builder.setMessage("Apakah Anda yakin ingin Ubah Data Wali Kelas "+kelasLamaFilter+" menjadi "+wakel+" ?");
+            if (!kelasLamaFilter.isEmpty()){
+//                Jika kelas lama tidak kosong
+                builder.setTitle(nama);
+                builder.setMessage("Apakah Anda yakin ingin Ubah Data Wali Kelas "+kelasLamaFilter+" menjadi "+wakel+" ?");
+            }else{
+//                Jika kelas lama kosong
+                builder.setTitle("Konfirmasi");
+                builder.setMessage("Apakah Anda yakin ingin mengubah data "+nama+" ?");
+            }
             builder.setNegativeButton("TIDAK", null);
             builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-
-                    // Picking the no-class entry saves an empty wakel, the same value initialSetup
-                    // skips when it collects assigned classes.
-                    String wakelSimpan = wakel;
-                    if (wakel.equals(bukanWakel))
-                        wakelSimpan = "";
-
-                    // Birth date and gender are passed as empty strings; only ID, NIP, name, PIN
-                    // and class come from the form.
-                    ArrayList<GuruItem> arrayList = new ArrayList<>();
-                    arrayList.add(new GuruItem(guruId, nip, nama, "", ""
-                            , pin, wakelSimpan));
-
-                    new SDataSimpan(getApplicationContext()).dtGuru(arrayList);
-                    Toast.makeText(getApplicationContext(), "Berhasil mengubah data guru", Toast.LENGTH_SHORT).show();
-                    finish();
-                    // stDataGuru is started again as this screen closes.
-                    startActivity(new Intent(stEditDataGuru.this, stDataGuru.class));
+                    simpanData(guruId, nip, nama, pin, wakelSimpan);
                 }
             });
             builder.create().show();
-        }else{
-//            Jika kelas lama kosong
-            AlertDialog.Builder builder = new AlertDialog.Builder(stEditDataGuru.this);
-            builder.setTitle("Konfirmasi");
-            builder.setMessage("Apakah Anda yakin ingin mengubah data "+nama+" ?");
-            builder.setNegativeButton("TIDAK", null);
-            builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                    // Same conversion and save as in the old-class dialog above; only the title
-                    // and message differ.
-                    String wakelSimpan = wakel;
-                    if (wakel.equals(bukanWakel))
-                        wakelSimpan = "";
-
-
-                    ArrayList<GuruItem> arrayList = new ArrayList<>();
-                    arrayList.add(new GuruItem(guruId, nip, nama, "", ""
-                            , pin, wakelSimpan));
-
-                    new SDataSimpan(getApplicationContext()).dtGuru(arrayList);
-                    Toast.makeText(getApplicationContext(), "Berhasil mengubah data guru", Toast.LENGTH_SHORT).show();
-                    finish();
-                    startActivity(new Intent(stEditDataGuru.this, stDataGuru.class));
-                }
-            });
-            builder.create().show();
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Saves the edited record and reopens stDataGuru. An empty wakel, which is what the no-class
+     * entry becomes, is the same value initialSetup skips when it collects assigned classes.
+     */
+    private void simpanData(String guruId, String nip, String nama, String pin, String wakel){
+        // Birth date and gender are not on the form, so the values read in ambilData are passed
+        // on unchanged; only ID, NIP, name, PIN and class come from the form.
+        ArrayList<GuruItem> arrayList = new ArrayList<>();
+        arrayList.add(new GuruItem(guruId, nip, nama, tglLahirLama, jkLama
+                , pin, wakel));
+
+        new SDataSimpan(getApplicationContext()).dtGuru(arrayList);
+        Toast.makeText(getApplicationContext(), "Berhasil mengubah data guru", Toast.LENGTH_SHORT).show();
+        finish();
+        // stDataGuru is started again as this screen closes.
+        startActivity(new Intent(stEditDataGuru.this, stDataGuru.class));
     }
 
     private void ambilKelas(){
